The evaluation screen repeats itself in two spots. The rule that the star rating counts as whole stars is written out separately where tags are requested, where a zero score is rejected and where the score is submitted. The two image-result branches each repeat the same clear, refill and refresh of the selected images. Any future change to the scoring rule or to how returned images are applied must be made identically in several places, and a missed copy would quietly desynchronise them. Behaviour must stay exactly as it is today.

Today the score shown by the rating bar is turned into an integer in three places. The change listener passes `(int) rating` to `getEvaluateItem`. The submit handler checks `(int) rbValue.getRating() == 0` before rejecting with "评分最少一颗星". It then computes `(int) rbValue.getRating()` a second time as the score argument to `consultationEvaluate`. All three mean the same thing: the rating truncated to whole stars. Nothing in the code says so except comments that have to be kept in agreement by hand.

The image results have the same problem. `onActivityResult` has two outer branches keyed on `RESULT_CODE_ITEMS` and `RESULT_CODE_BACK`. Each nests a check of `data != null` and the matching request code, reads an `ArrayList<ImageItem>` from an extra, and when it is non-null runs `selImageList.clear()`, `selImageList.addAll(images)` and `imagesAdapter.setNewData(selImageList)`. The two branches differ only in which request code they pair with and which extra key they read, `extra_result_items` or `extra_image_items`. The in-place replacement matters because the picker intents and the adapter hold the same list object, and that reason is currently explained once for both copies.

I want one private method for the score, `getScore()`, returning `(int) rbValue.getRating()`. The submit handler reads it once into a local `score`, tests `score == 0`, and passes `score` to the presenter. The rating listener also calls `getScore()` instead of truncating its `rating` parameter. When the bar's own listener fires, the bar's current rating is the value it reports, so `rbValue.getRating()` and `rating` agree and the requested score is unchanged. Reading it once in the submit handler also means the value that is checked is, by construction, the value that is sent.

For the images, I collapse `onActivityResult` into one decision. If `data` is null it returns early. Otherwise it chooses the extra key from the exact pair of result code and request code. When a key was chosen, it hands the extra to a new private `replaceSelectedImages` method. That method ignores null, otherwise clears and refills `selImageList` in place and refreshes the adapter. The in-place rule and its reason move into that method's comment, so the comment above `onActivityResult` no longer needs to carry it.

I considered simply extracting the three-line refill and leaving the nested branches alone. That would still leave two copies of the null check, the cast and the read of the extra, differing only by one string. Choosing the key first and reading once states directly the real distinction, which code pair maps to which key. I am keeping `getTags` and `getSelectTagsId` as they are, since they are public and their behaviour is not part of this duplication.

The equivalence needs care in the mixed cases. In the old code, `RESULT_CODE_ITEMS` with `REQUEST_CODE_PREVIEW` enters the first outer branch, fails the inner request-code test, and never reaches the `else if`, so nothing happens. In the new code the first combined test fails. The `else if` then asks whether the result code is `RESULT_CODE_BACK`, and for an `ITEMS` result it is not, so nothing happens either. This holds as long as the picker's two result constants are distinct, which they probably are since the old code already tells them apart with if/else-if. A null `data` or a null extra still leaves `selImageList` and the adapter untouched.

Two examples. A rating of 3.5 stars at submit: before, both truncations give 3, the zero check passes and 3 is sent. After, `getScore()` gives 3 once, the check passes and 3 is sent. A grid result with `RESULT_CODE_ITEMS`, `REQUEST_CODE_SELECT` and two images under `extra_result_items`: before, the first branch clears the list, adds both and refreshes. After, `extraKey` becomes `extra_result_items` and `replaceSelectedImages` clears, adds both and refreshes the same list object.

A test should pin down several things. A rating of 0.5 is rejected with the star message while 1.0 is sent as 1. A fractional change such as 4.5 requests tags for 4. A preview result with `RESULT_CODE_BACK` replaces the selection from `extra_image_items` without reassigning `selImageList`. A mismatched pair, such as `RESULT_CODE_BACK` with `REQUEST_CODE_SELECT`, leaves the selection unchanged, and so does a result carrying a null extra.

@@ -133,9 +133,9 @@
         rbValue.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, so 3.5 stars requests tags for score 3; each
+                // getScore truncates the rating, so 3.5 stars requests tags for score 3; each
                 // change replaces the selectable tag set.
-                getPresenter().getEvaluateItem((int) rating);
+                getPresenter().getEvaluateItem(getScore());
             }
         });
         rbValue.setNumStars(5);
@@ -164,9 +164,10 @@
                     return;
                 }
 
-                // The rating is truncated to int, so anything below one full star counts as zero
-                // and is rejected; the same truncated value is what gets sent.
-                if ((int) rbValue.getRating() == 0) {
+                // The score is read once, so the value that is checked is the value that is sent;
+                // anything below one full star counts as zero and is rejected.
+                int score = getScore();
+                if (score == 0) {
                     ToastUtil.showToast("评分最少一颗星");
                     return;
                 }
@@ -174,7 +175,7 @@
                 // Selected indexes become tag ids through getSelectTagsId, the text is trimmed,
                 // and the chosen images are converted by StringUtil.getChoosePictures; the
                 // presenter reports success back through submitOk.
-                getPresenter().consultationEvaluate(consultationId, (int) rbValue.getRating(), getSelectTagsId(),
+                getPresenter().consultationEvaluate(consultationId, score, getSelectTagsId(),
                         tvContent.getText().toString().trim(), StringUtil.getChoosePictures(selImageList));
                 break;
             case R.id.layout_doctor:
@@ -239,27 +240,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Grid results arrive with RESULT_CODE_ITEMS under extra_result_items, preview results
-        // with RESULT_CODE_BACK under extra_image_items; both replace the contents of selImageList
-        // in place rather than reassigning it, because the picker intents and the adapter are
-        // handed this same list object.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    imagesAdapter.setNewData(selImageList);
-                }
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) { //预览时删除图片
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    imagesAdapter.setNewData(selImageList);
-                }
-            }
+        // with RESULT_CODE_BACK under extra_image_items; any other pairing of codes is ignored.
+        if (data == null) {
+            return;
+        }
+        String extraKey = null;
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
+            extraKey = "extra_result_items";
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) { //预览时删除图片
+            extraKey = "extra_image_items";
+        }
+        if (extraKey != null) {
+            replaceSelectedImages((ArrayList<ImageItem>) data.getSerializableExtra(extraKey));
         }
     }
 
@@ -321,4 +313,24 @@
         }
         return tagsId;
     }
+
+    /**
+     * The star score used everywhere on this screen: the rating truncated to whole stars.
+     */
+    private int getScore() {
+        return (int) rbValue.getRating();
+    }
+
+    /**
+     * Replaces the contents of selImageList in place rather than reassigning it, because the
+     * picker intents and the adapter are handed this same list object. A null result is ignored.
+     */
+    private void replaceSelectedImages(ArrayList<ImageItem> images) {
+        if (images == null) {
+            return;
+        }
+        selImageList.clear();
+        selImageList.addAll(images);
+        imagesAdapter.setNewData(selImageList);
+    }
 }
